The message for a missing asset gives only the script name, the asset type and the alias. It never says where the asset was looked for, so someone with a broken relative path or a moved library must open the script's asset settings to find out. When a script, function library, object library, jar or file databank cannot be found, its message should also show the file path that was tried, or the configured location if there is no file. Messages for assets whose location cannot be worked out stay as they are, and loading must behave as before.

Each missing asset is held in a BadAssetInfo, which keeps three display strings: script name, readable asset type and alias. getLocalizedMessage passes exactly those three to the BAD_ASSET resource text. The alias is only the name the script uses for the asset, so a reader learns that something called lib1 is missing from Login, but not which path was tried. That is the fact needed to repair it.

The information is already at hand when the entry is made. The object library branch tests objLibFile for null and for existence, and the generic jar branch does the same with f. Both then build the entry and drop the file. The databank branch catches a FileNotFoundException and ignores what was not found. The package branch reports a null assetPackage in the same three-value way. The gap is therefore in what the entry records, not in how the assets are resolved.

I want the entry to carry one more optional string, the place where the asset was looked for. A fourth constructor argument does that. The three-argument constructor stays and passes null on, so an entry made without a known place still works and stores an empty string, following the rule the class already has for its other fields. Entries for assets whose location cannot be worked out keep using that form, and their text does not change.

The obvious alternative is a fourth argument to the BAD_ASSET message itself. I decide against it because the resource text probably exists in several translations, and an argument that no pattern mentions would simply vanish. Putting the path into the alias argument would show it everywhere, but it would blur two different things inside a translated sentence. Appending the place after the finished message, in square brackets, needs no translated word and leaves the resource call with its present arguments.

What to show depends on what the asset can give. If getFile returns a file, its absolute path is the best answer, because it can be checked directly on disk. Three of the present conditions allow for a null file, though, and with only the path those cases would gain nothing. So I fall back to the configured location: the path of an absolute location, the repository, categories and file name of a repository location, or the relative path with its base in parentheses.

I do not join a relative path to its base. Whether it starts from the script's own folder or from the folder above is a rule that belongs to the location classes, and a guess here could print a path that was never tried. Showing both parts side by side is accurate whatever that rule is. If the base has a type the description does not know, only the relative path is shown.

Take an object library with alias lib1 in script Login, whose file is /scripts/libs/objects.xml on a Unix-like system and does not exist. Under the present lines objLibFile is not null, exists returns false, and the message is the BAD_ASSET text filled with Login, the readable type and lib1. Under the new lines the same text comes first, followed by a space and [/scripts/libs/objects.xml].

Now take a jar whose getFile returns null, with the relative path ../libs/util.jar and the absolute base /scripts/Login. Today the f == null test produces a message with only the script, type and alias. Afterwards that message ends with [../libs/util.jar (/scripts/Login)]. The entry is still added once and the branch still breaks out at the same point, so only the text differs.

Describing the place must never make things worse than the missing asset already does. The description asks for the file again and casts the location, and either step could throw for an unusual asset. In the package, object library and databank branches an exception escaping at that point could cut short the handling of the remaining assets, and in the jar branch it could lose the entry altogether. So the description catches any exception, notes it at debug level and returns null, which leads back to today's message.

Asking getFile a second time is a small cost that only arises for assets already known to be bad. I could hand over the File that the object library and jar branches hold, but the package and databank branches have none, and two ways of calling the same description would be harder to follow than one. It probably only resolves a path, though it is worth checking that it does nothing expensive for repository locations.

Nothing changes for whoever starts a load. SimpleJWGReader creates the reader with no arguments and calls loadPackage with the package and the file, and that call keeps compiling and working as it does now. What people can notice is longer text for missing assets, so anything that compares the complete message would need a look. The comment on getLocalizedMessage has to mention the bracketed place as well, since the three values are no longer all that the returned string contains.

A test should pin down the text with and without a place: an entry built from three arguments returns exactly the resource message, and one with a place returns that message plus the bracketed suffix. Beyond that I would cover a file that is non-null but absent, a null file with each of the three location types, and a relative location. One more case should have getFile throw and check that the entry is still recorded with the plain message. Each of the four branches deserves one missing asset, because each builds its entry separately and could be forgotten on its own.

@@ -92,7 +92,18 @@
 		String assetType;
 		String alias;
 
+		// where the asset was looked for, empty when that is not known
+		String place;
+
 		BadAssetInfo (String scriptName, IAsset.Type assetType, String alias) {
+
+			this (scriptName, assetType, alias, null);
+
+		}
+
+		BadAssetInfo (String scriptName, IAsset.Type assetType, String alias, String place) {
+
+			this.place = place != null ? place : "";
 
 			this.scriptName = scriptName != null ? scriptName : "";
 			this.assetType = assetType != null ? JwgFileAsset.typeToReadableString (assetType) : "";
@@ -102,11 +113,21 @@
 
 		/**
 		 * Fills the BAD_ASSET resource message with script name, readable asset type and alias, in
-		 * that order.
+		 * that order. A known place follows in square brackets, outside the resource text, so the
+		 * translated messages keep their three arguments.
 		 */
 		String getLocalizedMessage () {
 
-			return JavaAgentResources.getLocalizedMessage ("BAD_ASSET", new Object [] {scriptName, assetType, alias});
+			String message =
+				JavaAgentResources.getLocalizedMessage ("BAD_ASSET", new Object [] {scriptName, assetType, alias});
+
+			if (place.length () == 0) {
+
+				return message;
+
+			}
+
+			return new StringBuilder ().append (message).append (" [").append (place).append ("]").toString ();
 
 		}
 
@@ -431,7 +452,8 @@
 							if (assetPackage == null) {
 
 								BadAssetInfo badAsset =
-									new BadAssetInfo (p.getScriptInfo ().getName (), type, delAsset.getAlias ());
+									new BadAssetInfo (p.getScriptInfo ().getName (), type, delAsset.getAlias (),
+										describePlace (delAsset));
 
 								m_badAssets.add (badAsset);
 
@@ -494,7 +516,9 @@
 							// a missing file is recorded as a bad asset
 							if (objLibFile == null || !objLibFile.exists ()) {
 
-								BadAssetInfo badAsset = new BadAssetInfo (p.getScriptInfo ().getName (), type, assetAlias);
+								BadAssetInfo badAsset =
+									new BadAssetInfo (p.getScriptInfo ().getName (), type, assetAlias,
+										describePlace (delAsset));
 								m_badAssets.add (badAsset);
 								break;
 							}
@@ -524,7 +548,9 @@
 							// a missing file is recorded as a bad asset
 							if (f == null || !f.exists ()) {
 
-								BadAssetInfo badAsset = new BadAssetInfo (p.getScriptInfo ().getName (), type, delAsset.getAlias ());
+								BadAssetInfo badAsset =
+									new BadAssetInfo (p.getScriptInfo ().getName (), type, delAsset.getAlias (),
+										describePlace (delAsset));
 								m_badAssets.add (badAsset);
 								break;
 							}
@@ -571,7 +597,9 @@
 
 								// The break leaves the switch, so nothing is registered or added
 								// to the scope for this asset.
-								BadAssetInfo badAsset = new BadAssetInfo (p.getScriptInfo ().getName (), type, delAsset.getAlias ());
+								BadAssetInfo badAsset =
+									new BadAssetInfo (p.getScriptInfo ().getName (), type, delAsset.getAlias (),
+										describePlace (delAsset));
 
 								m_badAssets.add (badAsset);
 
@@ -701,6 +729,60 @@
 	}
 
 	/**
+	 * Describes where an asset was looked for: the path of its file, or its configured location
+	 * when there is no file. Returns null when this fails, so that reporting a missing asset never
+	 * disturbs the loading.
+	 */
+	private String describePlace (DelegatingAsset asset) {
+
+		try {
+
+			File file = asset.getFile ();
+			if (file != null) {
+				return file.getAbsolutePath ();
+			}
+
+			return describeLocation ((DelegatingLocation) asset.getLocation ());
+
+		} catch (Exception ex) {
+
+			g_logger.debug ("cannot describe the place of a missing asset", ex);
+			return null;
+
+		}
+	}
+
+	/**
+	 * Returns a location as display text, with the base of a relative location in parentheses, or
+	 * null for an unknown location type.
+	 */
+	private String describeLocation (DelegatingLocation location) {
+
+		ILocation.Type locType = location.getType ();
+
+		if (locType == ILocation.Type.ABSOLUTE) {
+
+			return ((AbsoluteLocation) location.m_location).getAbsolutePath ();
+
+		} else if (locType == ILocation.Type.REPOSITORY) {
+
+			RepositoryLocation repLoc = (RepositoryLocation) location.m_location;
+			return new StringBuilder ().append (repLoc.getRepository ()).append ("/")
+				.append (repLoc.getCategories ()).append ("/").append (repLoc.getFilename ()).toString ();
+
+		} else if (locType == ILocation.Type.RELATIVE) {
+
+			AbstractRelativeLocation relLoc = (AbstractRelativeLocation) location.m_location;
+			String relPath = relLoc.getRelativePath ();
+			String base = describeLocation ((DelegatingLocation) relLoc.getBaseLocation ());
+			return base == null ? relPath : relPath + " (" + base + ")";
+
+		}
+
+		return null;
+	}
+
+	/**
 	 * Builds script info from the asset location; returns null for any type other than script or
 	 * function library, and for location kinds it cannot map.
 	 */
